The rejection test in IdlXmlTest checks for an UnmarshalException with the old try, fail and catch pattern. Readers have to trace the control flow to see what is expected. The exception variable only exists inside the catch block, and the fail call sits between the read and the check. The struct check also compares a missing requiredness with assertEquals(null, ...), which reads as a two-value comparison rather than a null check. Both should use the JUnit assertions made for them, with the same checks and the same failure text.

The third test, refusesADocumentInAnotherNamespace, calls read on an inline document whose idl root is in urn:other. If read returns normally, the next line calls fail with "read a document in another namespace". If it throws UnmarshalException, the catch block checks that the message starts with "unexpected element". This is the pre-4.13 JUnit idiom for expected exceptions. The expected type appears only in the catch clause, the assertion about the message is nested inside it, and the test's intent has to be pieced together from three separate spots.

JUnit 4.13 added Assert.assertThrows. It runs a ThrowingRunnable, checks the thrown type and returns the exception. That puts the expectation in one expression and lets the message check sit at the top level of the test. There is also an overload that takes a leading message, so the existing text "read a document in another namespace" can stay as the failure text when nothing is thrown. The behaviour of the test stays the same: it still needs an UnmarshalException and a message starting with "unexpected element".

I considered two other options and rejected both. @Test(expected = UnmarshalException.class) would drop the message prefix check, which loosens the test. An ExpectedException rule is the older replacement that 4.13 itself deprecates. assertThrows is the current form and keeps every check.

There is one difference in edge cases. Before, if read threw some other exception, such as a plain JAXBException, it escaped the catch and failed the test as an error. Now assertThrows reports it as an assertion failure naming the unexpected type, with the original exception as the cause. Either way the test fails, so nothing that passes today starts failing and nothing that fails starts passing. For the document in the test, both versions get an UnmarshalException whose message begins with "unexpected element". The old code reaches the assertTrue inside the catch, and the new code reaches it after assertThrows returns.

The lambda body is read(...). That is a method call returning IDL, and an expression lambda may target ThrowingRunnable's void run method when its body is a method invocation. The checked Exception that read declares fits inside run, which throws Throwable. This needs Java 8 for the lambda and JUnit 4.13 for assertThrows. The build probably already has both, since the test uses the javax.xml.bind API that belongs to the Java 8 era, but the JUnit version still has to be checked in the build file. The test method keeps its throws Exception clause. It is harmless, and it keeps the signature in line with the other two tests.

The same concern applies in the first test, where assertEquals(null, fields.get(2).getRequired()) asserts that field 3 carries no requiredness attribute. assertNull says that directly. If the attribute were unexpectedly read as REQUIRED, the old failure would read "expected:<null> but was:<REQUIRED>" and the new one "expected null, but was:<REQUIRED>". The condition being tested is identical. The comment above it still says the missing attribute reads as null, and I reword it slightly so it refers to getRequired.

The imports follow from this. fail is no longer used anywhere once the try block goes, so its static import is replaced by assertNull and assertThrows. assertTrue stays because the message prefix check still uses it. I keep the static imports in alphabetical order.

I leave assertEquals(Boolean.TRUE, ping.isOneway()) alone. Its comment explains the choice, and switching it to assertTrue would auto-unbox a possibly null Boolean into a NullPointerException instead of a readable assertion failure. The class comment's description of the third test, that a root in a foreign namespace is rejected, stays accurate.

@@ -9,8 +9,9 @@
 package org.apache.thrift.xml.idl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -131,9 +132,9 @@
         assertEquals(Requiredness.OPTIONAL, fields.get(1).getRequired());
         assertEquals("nobody", fields.get(1).getDefault().getString());
         assertEquals(Long.valueOf(3), fields.get(2).getFieldId());
-        // Field 3 has no requiredness attribute, which reads as null rather than as a Requiredness
-        // value.
-        assertEquals(null, fields.get(2).getRequired());
+        // Field 3 has no requiredness attribute, so getRequired returns null rather than a
+        // Requiredness value.
+        assertNull(fields.get(2).getRequired());
         // The third field's value type is itself a container, reached through valueType and then
         // elemType.
         assertEquals(TypeIdentifier.I_64, fields.get(2).getValueType().getElemType().getType());
@@ -242,15 +243,12 @@
 
     @Test
     public void refusesADocumentInAnotherNamespace() throws Exception {
-        try {
-            // The element names match, but the root is in urn:other, for which the context has no
-            // declaration.
-            read("<idl xmlns=\"urn:other\"><document name=\"accounts\"/></idl>");
-            fail("read a document in another namespace");
-        } catch (UnmarshalException e) {
-            // The exception message doubles as the failure text if the prefix check fails.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected element"));
-        }
+        // The element names match, but the root is in urn:other, for which the context has no
+        // declaration.
+        UnmarshalException e = assertThrows("read a document in another namespace", UnmarshalException.class,
+                () -> read("<idl xmlns=\"urn:other\"><document name=\"accounts\"/></idl>"));
+        // The exception message doubles as the failure text if the prefix check fails.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected element"));
     }
 
 }
